The birthday menu opens three of its screens (live, sister and friends) behind an interstitial ad. The "show the ad or open now" logic is copied into each of those three handlers. A separate chain of ifs in the ad-dismissal callback repeats which code belongs to which screen. Adding or moving a category means keeping four places in step, and the code-to-screen pairing can drift between the tap and the dismissal. The three handlers should share one path and the pairing should live in one place. Taps, saved codes and screens opened must behave exactly as today.

Today each of birlive, birsister and birfriend has the same body. It checks interstitialAd.isAdLoaded(). If an ad is ready, it calls interstitialAd.show() and then commits a code under "name" in the "Activity" preferences: "1", "2" or "3". If no ad is ready, it calls interstitialAd.loadAd() and then starts the target screen with getApplicationContext(). The three bodies differ only in the code string and the target class. On top of that, onInterstitialDismissed reads the saved code and runs three independent if blocks that map "1" to BirthdayLive, "2" to BirthdaySister and "3" to BirthdayFriends.

So the pairing of a code with a screen is written twice. The handler writes it once by putting "2" in the preferences and BirthdaySister in the fallback intent. The callback writes it again by comparing against "2". Nothing ties the two together. If someone adds a fourth ad-backed category and forgets the callback, the ad shows and then the user is silently left on the menu. A typo in either copy sends them to the wrong screen. That is the weakness I want to remove.

My plan is one private method that turns a code into the screen class, returning null for anything else. The dismissal callback and the fallback branch both use it. Next to it goes a second private method that takes only the code. It does what the three handlers do today: show and commit when an ad is loaded, otherwise load and start the screen that the code maps to. The three public handlers shrink to a single call each, with the code as the only argument.

I pass only the code, not the code and the class together, on purpose. A signature like openAfterAd("2", BirthdaySister.class) would look tidier at the call site. But it would keep the two halves of the mapping apart, which is exactly the drift I am trying to prevent. With the code alone, the screen opened in the no-ad branch and the screen opened after dismissal come from the same lookup by construction.

I also considered a static map from code to class as a field. For three entries it adds a collection type, a field and initialisation for no real gain. A chain of if statements returning the class matches how the callback already compares strings with equals. A switch on the string would also work, but the file uses plain ifs throughout and I would rather stay in that idiom.

Behaviour has to stay the same, so the order of calls inside the shared method matters. In the ad-ready branch the order stays show first, then get the editor, put the string and commit. commit stays synchronous, so the code is stored before the method returns, as the existing comment says. In the fallback branch the order stays loadAd first, then startActivity. The context stays getApplicationContext(), as in the three handlers today. The preference file name "Activity", the key "name" and the values "1", "2" and "3" are stored data and stay exactly as they are. The dismissal callback still reads them with an empty-string default.

Here is the first example. The user taps the sister item while an ad is loaded. Today birsister shows the ad and commits "2". On dismissal the second if matches and BirthdaySister starts. Afterwards birsister calls the shared method with "2", which shows the ad and commits "2". On dismissal the callback looks up "2", gets BirthdaySister.class, sees it is not null and starts it with getApplicationContext(). The same single screen opens.

Here is the second example. The same tap happens with no ad loaded. Today birsister requests a load and starts BirthdaySister. Afterwards the shared method takes the else branch, requests a load, looks up "2" and starts BirthdaySister. No preference is written in either version, since the write only happens in the ad-ready branch.

The edge cases are in the dismissal path. If nothing was ever saved, the default is the empty string. Today none of the three ifs match and nothing opens. After the change the lookup returns null, the null check skips startActivity, and again nothing opens. The same holds for any unexpected value. A stale code left over from an earlier ad-backed tap behaves as before too: the callback reads it and opens that screen, because nothing clears the code in either version. I keep the comment that says so and reword it to talk about the lookup returning no screen rather than about the ifs.

Today's three ifs are independent rather than chained with else, but the codes are distinct strings, so at most one ever matched. A lookup that returns one class is equivalent. The fallback branch only ever sees the three literal codes passed by the handlers, so the lookup never returns null there. A future caller that passes an unknown code would get a null class in the Intent, which would fail loudly, and that is acceptable for a private method. I keep the comments at each call site naming which screen the code opens, so a reader of birlive still sees that "1" means BirthdayLive without jumping to the lookup.

I leave the directly opened categories alone: brother, boyfriend, girlfriend, mother, father and wife, plus gobacstatus and onback. They never show the ad. They build their intents from the activity rather than the application context, and they start the screen before requesting a load, which is the opposite order from the fallback. Folding them into the same helper would either change that order or need a flag, and this task is about the ad-backed trio and its dismissal mapping. The public handler names must also stay unchanged. They are very likely wired as onClick attributes in the layout, so birlive, birsister and birfriend keep their View parameter and signature. Other screens such as BirthdayBoyfriend and BirthdayGirlfriend only build intents to AllBirthday, so nothing they rely on moves.

The two new methods are private, and they sit next to the code that uses them. I put the lookup right after onBackPressed, near the top of the class, so it reads before the listener that uses it. The show-or-open method sits just above birlive, where the duplicated body used to start. The comment that used to explain, inside birlive, that the screen opens only from onInterstitialDismissed moves to the shared method, where it is still true for all three codes.

A test should pin down both branches for each of the three codes. With an ad reported as loaded, a tap should call show, leave the commit of the right code in the "Activity" preferences and start no activity. With no ad loaded, it should call loadAd and start the matching class. A second group should drive onInterstitialDismissed with "1", "2", "3", the empty string and an unrelated value like "4". It should check that exactly the expected screen starts for the first three and nothing for the last two. Faking InterstitialAd is the awkward part, since isAdLoaded and show belong to the ad SDK. A Robolectric test with the ad object replaced by a stub is probably the most practical way to do it.

@@ -39,6 +39,21 @@
         super.onBackPressed();
     }
 
+    // Maps a code saved before an interstitial to the screen it opens; any other value maps to
+    // no screen and returns null.
+    private Class<?> screenForCode(String code) {
+        if (code.equals("1")) {
+            return BirthdayLive.class;
+        }
+        if (code.equals("2")) {
+            return BirthdaySister.class;
+        }
+        if (code.equals("3")) {
+            return BirthdayFriends.class;
+        }
+        return null;
+    }
+
 
 
 
@@ -119,18 +134,12 @@
                 // Interstitial dismissed callback: open the screen chosen before the ad was shown
                 String name=getSharedPreferences("Activity",MODE_PRIVATE).getString("name","");
 
-                // An empty default, or any value other than 1 to 3, opens nothing and leaves the
-                // user on this menu. The saved code is never cleared, so it stays until the next
-                // ad-backed tap overwrites it.
-                if (name.equals("1")){
-                    startActivity(new Intent(getApplicationContext(),BirthdayLive.class));
-                }
-
-                if (name.equals("2")){
-                    startActivity(new Intent(getApplicationContext(),BirthdaySister.class));
-                }
-                if (name.equals("3")){
-                    startActivity(new Intent(getApplicationContext(),BirthdayFriends.class));
+                // An empty default, or any value other than 1 to 3, maps to no screen and leaves
+                // the user on this menu. The saved code is never cleared, so it stays until the
+                // next ad-backed tap overwrites it.
+                Class<?> target = screenForCode(name);
+                if (target != null){
+                    startActivity(new Intent(getApplicationContext(),target));
                 }
 
             }
@@ -166,58 +175,44 @@
 
 
 
+    // Shows the interstitial when it has loaded and saves the code for the chosen screen.
+    private void openAfterAd(String code) {
+        if(interstitialAd.isAdLoaded()) {
+            // On this path the chosen screen is not started here; it opens only from
+            // onInterstitialDismissed, using the code saved below.
+            interstitialAd.show();
+
+            SharedPreferences obj=getSharedPreferences("Activity",MODE_PRIVATE);
+            SharedPreferences.Editor editor=obj.edit();
+            // commit writes synchronously, so the value is stored by the time this method
+            // returns.
+            editor.putString("name",code);
+            editor.commit();
+
+        }else {
+            // No ad is ready, so this requests a fresh one for a later tap and opens the screen
+            // for the code right away.
+            interstitialAd.loadAd();
+            startActivity(new Intent(getApplicationContext(), screenForCode(code)));
+        }
+    }
+
     //birthday live onclick
     public void birlive(View view) {
-        // On this path the chosen screen is not started here; it opens only from
-        // onInterstitialDismissed, using the code saved below.
-        if(interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-            SharedPreferences obj=getSharedPreferences("Activity",MODE_PRIVATE);
-            SharedPreferences.Editor editor=obj.edit();
-            // onInterstitialDismissed maps code 1 to BirthdayLive. commit writes synchronously, so
-            // the value is stored by the time this method returns.
-            editor.putString("name","1");
-            editor.commit();
-
-        }else {
-            // No ad is ready, so this requests a fresh one for a later tap and opens the screen
-            // right away.
-            interstitialAd.loadAd();
-            startActivity(new Intent(getApplicationContext(), BirthdayLive.class));
-        }
+        // Code 1 makes the dismissal callback open BirthdayLive.
+        openAfterAd("1");
     }
 
 
 
     public void birsister(View view) {
-        if(interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-            SharedPreferences obj=getSharedPreferences("Activity",MODE_PRIVATE);
-            SharedPreferences.Editor editor=obj.edit();
-            // Code 2 makes the dismissal callback open BirthdaySister.
-            editor.putString("name","2");
-            editor.commit();
-        }else {
-            interstitialAd.loadAd();
-            startActivity(new Intent(getApplicationContext(), BirthdaySister.class));
-        }
+        // Code 2 makes the dismissal callback open BirthdaySister.
+        openAfterAd("2");
     }
 
     public void birfriend(View view) {
-        if(interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
-            SharedPreferences obj=getSharedPreferences("Activity",MODE_PRIVATE);
-            SharedPreferences.Editor editor=obj.edit();
-            // Code 3 makes the dismissal callback open BirthdayFriends.
-            editor.putString("name","3");
-            editor.commit();
-        }else {
-            interstitialAd.loadAd();
-            startActivity(new Intent(getApplicationContext(), BirthdayFriends.class));
-        }
+        // Code 3 makes the dismissal callback open BirthdayFriends.
+        openAfterAd("3");
     }
 
     public void birbrother(View view) {
